Every RetrofitClient builds its own OkHttpClient with its own disk cache, cookie jar and connection pool. The url and header overloads of getInstance do this on every call. So several cache objects end up on the same cache directory, each with its own 10 MB limit, and none of them is ever closed. Cookies stored through one client are not seen in memory by the others, and no client reuses another's connections. All clients should share a single disk cache, cookie jar and connection pool, while keeping their own base URL and extra headers.

Today the three-argument constructor does all the work, and each RetrofitClient it creates starts from nothing. It guards the cache directory and the cache with null checks on mHttpCacheDirectory and mCache. Those are instance fields of an object still being constructed, so they are always null at that point, and every constructor call opens a new Cache on new File(context.getCacheDir(), "weltetia_cache"). The constructor also creates a new PersistentCookieJar over a new SetCookieCache and a new SharedPrefsCookiePersistor, and a new ConnectionPool(8, 15, TimeUnit.SECONDS). Its own comment says every client gets its own new jar.

For the one-argument getInstance this costs little, because the holder builds that client only once. The url and header overloads are different: they call the constructor on every call. Suppose a screen calls getInstance(ctx, url) twice. Today that gives two Cache objects on the same directory, each capped at 10 * 1024 * 1024 = 10,485,760 bytes and each keeping its own journal. It also gives two cookie jars whose in-memory SetCookieCache copies drift apart once either one receives a Set-Cookie, and two pools that each keep up to 8 idle connections for 15 seconds. OkHttp expects one Cache per directory, so two live ones on the same path can overwrite each other's entries and size accounting. The discarded Cache objects are never closed. The shared instance from getInstance(context), which almost every screen and fragment uses, has yet another cache and jar of its own.

What should be shared is everything that is not specific to a caller: the disk cache, the cookie jar, the connection pool, the logging and cache interceptors, and the timeouts. The only parts that differ between RetrofitClients are the base URL, which lives in Retrofit, and the headers map, which goes into BaseInterceptor. OkHttp supports this split directly. OkHttpClient.newBuilder() returns a builder that starts from an existing client and keeps its cache, cookie jar, connection pool and dispatcher. The derived client shares those objects rather than copying them.

So I plan one process-wide base client, held in a static field and built lazily inside a synchronized block on a private lock object. The first RetrofitClient to be constructed builds it, whichever getInstance overload leads there, using the context that constructor received. Every constructor, the shared one included, then derives its own client from the base with newBuilder() and adds its own BaseInterceptor(headers). The Retrofit part stays as it is: the same NullOnEmptyConverterFactory before the Gson factory, and the same baseUrl(url) with the sBaseUrl fallback for an empty url.

Interceptor order needs care, because the file's header comment promises that the first logger sees a request before the project's interceptors change it. The current application chain is logger, BaseInterceptor, CacheInterceptor, and the network chain is logger, CacheInterceptor. I build the base client with the application chain logger, CacheInterceptor and the same network chain. Each derived builder then inserts its BaseInterceptor at index 1 of builder.interceptors(), which is the builder's own mutable list. The resulting order is exactly logger, BaseInterceptor, CacheInterceptor again, and the network interceptors come unchanged from the base. Adding BaseInterceptor at the end would put it after CacheInterceptor and change the order callers get today, so I rule that out.

I also considered two other designs. One is to make mHttpCacheDirectory and mCache static and keep the rest of the constructor. That fixes only the duplicate Cache objects and leaves a new cookie jar and pool per client. Fixing those as well would mean three separate pieces of static state, each needing its own synchronization. The other is to cache RetrofitClient instances by url and headers. That would change what the overloads return, since callers currently get a fresh object each time, and it still would not let the url clients share anything with the default one. A single base client plus newBuilder() shares exactly the stateful parts and nothing else.

The base client outlives whichever screen first asks for it, so holding an activity would pin that activity for the whole process. The holder already does this today through sContext. To avoid it, the base client takes context.getApplicationContext() and falls back to the given context when that returns null, as a bare test context might. The cache directory, the cookie persistor, both CacheInterceptors and the debuggable check all read from that application context. For a normal app, getCacheDir() and getApplicationInfo() give the same values through the application context as through an activity, so the cache path and the log level do not change.

Null contexts are an edge case that behaves a little differently afterwards. Today any constructor call with a null context throws at context.getCacheDir(). Afterwards the context is read only while the base client is being built. A null context still fails when it is the first one, but it is simply unused once the base exists. That is why the comment on SingletonHolder.INSTANCE has to change. It now says the holder fails only if sContext is null and no other RetrofitClient has built the base client yet. No caller passes null on purpose, since screens pass this, getActivity() or a stored context, so no current call gets a worse result.

Several comments that stay near the changed code would become false, so I am rewriting them. The file header says the url and header overloads build a fresh client on every call. They still build a fresh Retrofit and a derived OkHttpClient, but they now share the cache, jar and pool, and the header has to say so. The comment in the url overload changes the same way. The note about every client getting its own jar is dropped. The explanation of the 10,485,760-byte cap moves with the Cache construction into the base-client builder. The remark in createBaseApi about proxies sharing one OkHttpClient stays true and gains the point that this client now shares its cache, jar and pool with every other RetrofitClient.

Because the dispatcher is shared too, all derived clients now draw on one limit of concurrent requests instead of one limit per client. For an app whose screens mostly use the single shared instance, that is closer to what happens already than the current behaviour of the url overloads. Timeouts and the ConnectionPool(8, 15, TimeUnit.SECONDS) settings are unchanged. They are now simply set once, on the base client.

What callers get stays the same. Each getInstance overload still returns a RetrofitClient whose createBaseApi gives a BaseApiService proxy with the same converters, base URL and header interceptor as before. The test suite reaches sContext and the private Context constructor by reflection, and both are kept. The instance fields mHttpCacheDirectory and mCache go away, and I would still check that nothing reflects on them. The imports for File, Cache and ConnectionPool are still needed by the base-client builder.

A test should pin down the sharing. After constructing two RetrofitClients, one through the Context constructor and one through getInstance(ctx, url), the OkHttpClient behind each Retrofit (reachable through callFactory()) should report the same cache(), cookieJar() and connectionPool() instances, but be two different client objects. A second test should check that interceptors() on a derived client lists a logger, then BaseInterceptor, then CacheInterceptor, and that networkInterceptors() is logger then CacheInterceptor. Because the base client is now static, tests that assume a fresh cache per instance have to reset sBaseClient by reflection between cases.

With the new code, the earlier example of two getInstance(ctx, url) calls produces two Retrofit objects and two OkHttpClients that differ only in their BaseInterceptor. Both sit on one Cache for <cacheDir>/weltetia_cache with one 10,485,760-byte limit, one cookie jar and one pool of at most 8 idle connections. The default instance from getInstance(this) uses that same Cache, jar and pool. A session cookie set on a response from any of the three is therefore sent on the next request from the other two.

@@ -1,11 +1,14 @@
 /*
- * Builds Retrofit instances for the gateway, each on an OkHttpClient with a 10 MB disk cache, a
- * cookie jar, logging and the project's header and cache interceptors. The one-argument
- * getInstance returns one lazily created shared instance built against sBaseUrl, while the url and
- * header overloads build a fresh client on every call. Application interceptors run in the order
- * added (logger, BaseInterceptor, CacheInterceptor) before the network ones (logger,
- * CacheInterceptor), so the first logger sees a request before the project's interceptors change
- * it. createBaseApi turns the Retrofit instance into a BaseApiService implementation.
+ * Builds Retrofit instances for the gateway. All of them run on OkHttpClients derived from one
+ * process-wide base client, which owns the only 10 MB disk cache, the only cookie jar and the
+ * connection pool, and carries logging and the project's cache interceptors; each derived client
+ * adds only its own header interceptor. The one-argument getInstance returns one lazily created
+ * shared instance built against sBaseUrl, while the url and header overloads build a fresh
+ * Retrofit and derived client on every call, still sharing that cache, jar and pool. Application
+ * interceptors run in the order (logger, BaseInterceptor, CacheInterceptor) before the network
+ * ones (logger, CacheInterceptor), so the first logger sees a request before the project's
+ * interceptors change it. createBaseApi turns the Retrofit instance into a BaseApiService
+ * implementation.
  */
 package com.weltetia.mobile.net;
 
@@ -48,9 +51,15 @@
     private static final long sCacheMaxSize = 10 * 1024 * 1024L;
     // 缓存目录名
     private static final String sCacheDirectoryName = "weltetia_cache";
-    private File mHttpCacheDirectory;
-    // 缓存
-    private Cache mCache;
+
+    /**
+     * Process-wide base client: it holds the only Cache on <cacheDir>/weltetia_cache, the only
+     * cookie jar, the connection pool and the dispatcher. It is built by whichever RetrofitClient
+     * is constructed first, from that constructor's context, and reused by every later one.
+     * Guarded by sBaseClientLock.
+     */
+    private static OkHttpClient sBaseClient;
+    private static final Object sBaseClientLock = new Object();
 
     /**
      * 单例持有
@@ -58,8 +67,9 @@
     private static class SingletonHolder {
         /**
          * Created once, when SingletonHolder is first touched; if sContext is still null at that
-         * moment, context.getCacheDir() in the constructor throws and the holder fails to
-         * initialize, so the first call needs a non-null context.
+         * moment and no other RetrofitClient has built the shared base client yet, the
+         * constructor throws and the holder fails to initialize, so the first call needs a
+         * non-null context.
          */
         private static RetrofitClient INSTANCE = new RetrofitClient(sContext);
     }
@@ -80,7 +90,8 @@
      * 获取RetrofitClient实例变量
      */
     public static RetrofitClient getInstance(Context context, String url) {
-        // Not cached: each call builds a new OkHttpClient and Retrofit instance.
+        // Not cached: each call builds a new Retrofit instance and a derived OkHttpClient, which
+        // shares the disk cache, cookie jar and connection pool of every other client here.
         return new RetrofitClient(context, url);
     }
 
@@ -103,38 +114,16 @@
         if (TextUtils.isEmpty(url)) {
             url = sBaseUrl;
         }
-        if (mHttpCacheDirectory == null) {
-            mHttpCacheDirectory = new File(context.getCacheDir(), sCacheDirectoryName);
-        }
-        if (mCache == null) {
-            // The disk cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes, under
-            // <cacheDir>/weltetia_cache.
-            mCache = new Cache(mHttpCacheDirectory, sCacheMaxSize);
-        }
-        // Every client built here gets its own new jar, created from the context it was given.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-
-        // Bodies, cookies and auth headers are logged only in a debuggable build, never in a release.
-        HttpLoggingInterceptor.Level logLevel = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
-
+        OkHttpClient baseClient = obtainBaseClient(context);
+
+        // The derived client shares the base client's cache, cookie jar, connection pool and
+        // dispatcher; only the header interceptor is its own. It goes in right after the first
+        // logger, so application interceptors still run logger, BaseInterceptor, CacheInterceptor.
         // TLS uses the platform's default certificate and hostname verification
-        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
-                .cookieJar(cookieJar)
-                .cache(mCache)
-                // 网络拦截器
-                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
-                // 应用拦截器
-                .addInterceptor(new BaseInterceptor(headers))
-                // 应用拦截器
-                .addInterceptor(new CacheInterceptor(context))
-                // 网络拦截器
-                .addNetworkInterceptor(new CacheInterceptor(context))
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build();
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        // 应用拦截器
+        builder.interceptors().add(1, new BaseInterceptor(headers));
+        final OkHttpClient okHttpClient = builder.build();
 
         // Retrofit tries converter factories in the order added, so NullOnEmptyConverterFactory
         // gets each response body before the Gson converter does.
@@ -147,13 +136,62 @@
     }
 
     /**
+     * Returns the shared base client, building it on the first call from that call's context.
+     * Contexts passed later do not change its cache, cookie jar or interceptors.
+     */
+    private static OkHttpClient obtainBaseClient(Context context) {
+        synchronized (sBaseClientLock) {
+            if (sBaseClient == null) {
+                sBaseClient = buildBaseClient(context);
+            }
+            return sBaseClient;
+        }
+    }
+
+    private static OkHttpClient buildBaseClient(Context context) {
+        // The base client outlives the screen that first asks for it, so it keeps the
+        // application context instead of an activity when one is available.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // The disk cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes, under
+        // <cacheDir>/weltetia_cache, and is the only Cache ever opened on that directory.
+        File httpCacheDirectory = new File(appContext.getCacheDir(), sCacheDirectoryName);
+        Cache cache = new Cache(httpCacheDirectory, sCacheMaxSize);
+        // One jar for the whole process, so a cookie set through one client is sent by all.
+        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(appContext));
+
+        // Bodies, cookies and auth headers are logged only in a debuggable build, never in a release.
+        HttpLoggingInterceptor.Level logLevel = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+
+        // BaseInterceptor is left out here; each RetrofitClient inserts its own at index 1.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
+                .cookieJar(cookieJar)
+                .cache(cache)
+                // 网络拦截器
+                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
+                // 应用拦截器
+                .addInterceptor(new CacheInterceptor(appContext))
+                // 网络拦截器
+                .addNetworkInterceptor(new CacheInterceptor(appContext))
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
+                .build();
+    }
+
+    /**
      * 获取基础服务
      *
      * @return 基础
      */
     public BaseApiService createBaseApi() {
         // Each call returns a new proxy, but all proxies from one RetrofitClient share the same
-        // Retrofit and OkHttpClient.
+        // Retrofit and OkHttpClient, and that client shares its cache, cookie jar and connection
+        // pool with every other RetrofitClient.
         return create(BaseApiService.class);
     }
 
